Adding or changing a projection function means repeating the same facts in several places: its number, its name, its literal, the list of all functions and the lookup by number. Nothing checks that these agree, so one forgotten or mistyped entry leaves a function that exists but cannot be found, or a number that resolves to a different function. Each fact should be stated once, with the list and every lookup following from it, and two functions claiming the same number should fail immediately. All existing numbers, names, literals, ordering and lookup results must stay exactly as they are.

Each enum constant is declared with a bare number and the same string typed twice, as in SUM(2, "SUM", "SUM"). The same set of functions is then written out again in VALUES_ARRAY, and once more as the cases of the switch in get(int). On top of that there is a public integer constant per function. One function is therefore described in four separate spots, and only human care keeps them in step.

The code admits this itself. The constructor carries a comment saying that the value passed in must equal the matching *_VALUE constant, or get(int) and getValue() disagree. That is a rule in prose, with nothing behind it that enforces it. I would rather arrange things so the rule cannot be broken by accident than keep reminding people of it.

The failures are quiet ones. Suppose AVERAGE were declared with 7 instead of 6. Its getValue() would report 7, while get(7) would go through the switch on the public constants and hand back FIRST. No exception is raised anywhere; a measure would simply change its aggregation when it goes through the number and back. Likewise, a new constant that is declared but forgotten in VALUES_ARRAY is missing from VALUES, and both string lookups return null for it, although the compiler is perfectly happy.

The cure is to make the enum declaration the single source. Each constant passes its public integer constant to the constructor, so getValue() and that constant are the same number by construction. The list of enumerators comes from values(), which the compiler maintains in declaration order. That is the order VALUES_ARRAY spells out today, so VALUES keeps its content and sequence and remains an unmodifiable list.

There is one language detail to respect. The enum constants come first in the type, ahead of the integer constants, and using a later static field by its simple name in that position is an illegal forward reference. Qualifying it, as in ProjectionFunction.SUM_VALUE, is allowed, and since these fields are compile-time constants their values are already right when the enum instances are created. That looks odd to someone who doesn't know the rule, so the constructor comment should explain it.

I considered going the other way and dropping the integer constants in favour of ordinal(). Today the numbers 0 to 9 do follow declaration order, so it would work for now. But it would make a number depend on position, so a reordering would silently renumber functions, and such numbers are probably held outside this type. The integer constants are public in any case and have to stay. Explicit numbers are worth keeping; repeating them is not.

For the strings, every constant uses identical text for name and literal, and that text is also its Java identifier. So the two string fields can go, with getName() and getLiteral() both answering from name(). The cost is that renaming a constant would now change its literal too, where the present shape would allow the two to differ. A rename already breaks any Java code using the constant, so nobody would do it lightly, but I want that consequence stated in the Javadoc of getLiteral().

With that in place the lookups become two small indexes, one by identifier and one by number, filled in one pass over VALUES when the class initializes. I could keep the loops and run them over VALUES, but get(int) needs something in place of its switch anyway, and one pass that fills both is also a natural spot to check the numbers. Speed is not the motive, as ten entries are cheap to scan. Static initialization order matters: VALUES and both maps have to come before the block that reads and fills them.

That check is the one new piece of strictness. Putting a function into the number index tells me whether another one already holds that number, and if so I throw an IllegalStateException naming both functions and the number. It surfaces when the class is first initialized, so a copy-and-paste slip such as a new function reusing LAST_VALUE is found at once instead of as a wrong aggregation later. With the present ten distinct numbers it never fires. Identifiers need no such check, since the compiler already refuses duplicates.

For ordinary input the answers don't move. get("COUNT_WITHOUT_EMPTY") today walks the array until toString() matches on the last entry and returns COUNT_WITHOUT_EMPTY; afterwards it finds the same constant under its identifier. get("sum") falls through the loop and returns null today because equals is case-sensitive, and a HashMap keyed by string is just as strict, so it still returns null. get(2) gives SUM in both cases, from the switch now and from the number index afterwards.

The edges hold as well. A null string never equals any literal today and yields null; HashMap accepts a null key for lookup and yields null too, so no guard is needed. get(10) and get(-1) match no case and reach the final return null today, and neither will be present in the number index. That matters because BusinessLayerFactoryImpl turns an initial value string into a constant through get(String), and it probably tests the result for null. getByName can simply delegate to get(String), since there is only one text per function.

toString() must keep returning the literal, so it goes through getLiteral(). Enum's own toString() would now give the same text, but I prefer the explicit override, because the literal being the string form is a deliberate contract here. SdkToMdsBusinessLayerConverter puts projectionFunction.name() into an exception message, and that comes from the enum itself and is unaffected. No public method or field changes its signature, so code naming ProjectionFunction.COUNT or ProjectionFunction.DELEGATED keeps compiling.

A test should go through values() and assert that each constant is returned by get(getValue()), get(getLiteral()) and getByName(getName()), and that VALUES equals the array from values() as a list. On its own that only proves the type agrees with itself, so I would also pin the ten number and text pairs literally, from 0 with "NONE" to 9 with "COUNT_WITHOUT_EMPTY". Then a later reordering or rename cannot slip past. The null results for "sum", a null string, -1 and 10 belong there too.

Some comments would turn false along the way. The type's description says the numbers match the public constants, when they will be taken from them; the lookups describe a loop and a switch; and the constructor's warning loses its point. Each needs rewording, and the type's description is the right place to say that adding a function takes an integer constant and an enum constant that uses it. What stays unguarded is someone passing a raw unused number to the constructor, but even then getValue() and get(int) agree with each other, which the present shape cannot promise.

@@ -2,54 +2,60 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregation functions available to a measure; the integer values 0 to 9 follow declaration order
- * and match the *_VALUE constants.
+ * and are taken from the *_VALUE constants.
+ * <p>
+ * The identifier of a constant serves as both its name and its literal. The list of enumerators and
+ * all lookups are derived from the declarations, so a new function needs only a *_VALUE constant and
+ * an enum constant that uses it.
  */
 public enum ProjectionFunction implements InternalProjectionFunction
 {
 	/**
 	 * Indicates that the value has no projection function.
 	 */
-	NONE(0, "NONE", "NONE"),
+	NONE(ProjectionFunction.NONE_VALUE),
 	/**
 	 * Indicates that the function of the value depends on something else.
 	 */
-	DELEGATED(1, "DELEGATED", "DELEGATED"),
+	DELEGATED(ProjectionFunction.DELEGATED_VALUE),
 	/**
 	 * Indicates that the value is summarized.
 	 */
-	SUM(2, "SUM", "SUM"),
+	SUM(ProjectionFunction.SUM_VALUE),
 	/**
 	 * Indicates that the value is counted.
 	 */
-	COUNT(3, "COUNT", "COUNT"),
+	COUNT(ProjectionFunction.COUNT_VALUE),
 	/**
 	 * Indicates that the minimum value of the set is considered.
 	 */
-	MIN(4, "MIN", "MIN"),
+	MIN(ProjectionFunction.MIN_VALUE),
 	/**
 	 * Indicates that the maximum value of the set is considered.
 	 */
-	MAX(5, "MAX", "MAX"),
+	MAX(ProjectionFunction.MAX_VALUE),
 	/**
 	 * Indicates that the value is averaged.
 	 */
-	AVERAGE(6, "AVERAGE", "AVERAGE"),
+	AVERAGE(ProjectionFunction.AVERAGE_VALUE),
 	/**
 	 * Indicates that the first value of the set is considered.
 	 */
-	FIRST(7, "FIRST", "FIRST"),
+	FIRST(ProjectionFunction.FIRST_VALUE),
 	/**
 	 * Indicates that the last value of the set is considered.
 	 */
-	LAST(8, "LAST", "LAST"),
+	LAST(ProjectionFunction.LAST_VALUE),
 	/**
 	 * Indicates that the value is counted (discarding non-initialized values).
 	 */
-	COUNT_WITHOUT_EMPTY(9, "COUNT_WITHOUT_EMPTY", "COUNT_WITHOUT_EMPTY");
+	COUNT_WITHOUT_EMPTY(ProjectionFunction.COUNT_WITHOUT_EMPTY_VALUE);
 	
 	/**
 	 * The '<em><b>NONE</b></em>' literal value.
@@ -112,48 +118,47 @@
 	public static final int COUNT_WITHOUT_EMPTY_VALUE = 9;
 	
 	/**
-	 * An array of all the '<em><b>Projection Function</b></em>' enumerators.
-	 */
-	private static final ProjectionFunction[] VALUES_ARRAY =
-		new ProjectionFunction[]
+	 * A public read-only list of all the '<em><b>Projection Function</b></em>' enumerators.
+	 */
+	public static final List<ProjectionFunction> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+	
+	/**
+	 * The enumerators by identifier, which is both their name and their literal.
+	 */
+	private static final Map<String, ProjectionFunction> BY_NAME = new HashMap<String, ProjectionFunction>();
+	
+	/**
+	 * The enumerators by integer value.
+	 */
+	private static final Map<Integer, ProjectionFunction> BY_VALUE = new HashMap<Integer, ProjectionFunction>();
+	
+	// Must stay below VALUES and both maps, because static fields are initialized in textual order.
+	static
+	{
+		for (ProjectionFunction function : VALUES)
 		{
-			NONE,
-			DELEGATED,
-			SUM,
-			COUNT,
-			MIN,
-			MAX,
-			AVERAGE,
-			FIRST,
-			LAST,
-			COUNT_WITHOUT_EMPTY,
-		};
-	
-	/**
-	 * A public read-only list of all the '<em><b>Projection Function</b></em>' enumerators.
-	 */
-	public static final List<ProjectionFunction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
-	
-	/**
-	 * Returns the '<em><b>Projection Function</b></em>' literal with the specified literal value.
-	 */
-	public static ProjectionFunction get(String literal)
-	{
-		// Matching uses toString(), which returns the literal, and is case-sensitive, so "sum"
-		// does not find SUM.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			ProjectionFunction result = VALUES_ARRAY[i];
-			// Literals are upper case with underscores, for example "COUNT_WITHOUT_EMPTY", and
-			// must match exactly.
-			if (result.toString().equals(literal))
+			BY_NAME.put(function.name(), function);
+			ProjectionFunction previous = BY_VALUE.put(function.value, function);
+			// Two functions with one value would make get(int) return the wrong one, so this
+			// programming error is reported as soon as the class is initialized.
+			if (previous != null)
 			{
-				return result;
+				throw new IllegalStateException("Projection functions " + previous.name() + " and "
+					+ function.name() + " share the value " + function.value);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the '<em><b>Projection Function</b></em>' literal with the specified literal value.
+	 */
+	public static ProjectionFunction get(String literal)
+	{
+		// Literals are upper case with underscores, for example "COUNT_WITHOUT_EMPTY", and must
+		// match exactly, so "sum" does not find SUM.
 		// Unknown or null input returns null, so a caller mapping stored text must handle the
 		// missing case.
-		return null;
+		return BY_NAME.get(literal);
 	}
 	
 	/**
@@ -161,18 +166,9 @@
 	 */
 	public static ProjectionFunction getByName(String name)
 	{
-		// Names and literals are identical for every constant, so this lookup agrees with
-		// get(String).
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			ProjectionFunction result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-			{
-				return result;
-			}
-		}
+		// Name and literal are the same identifier, so this is the same lookup as get(String).
 		// Null is returned for an unmatched or null name.
-		return null;
+		return get(name);
 	}
 	
 	/**
@@ -180,22 +176,9 @@
 	 */
 	public static ProjectionFunction get(int value)
 	{
-		// The switch covers 0 to 9; for example get(2) gives SUM and get(10) gives null.
-		switch (value)
-		{
-			case NONE_VALUE: return NONE;
-			case DELEGATED_VALUE: return DELEGATED;
-			case SUM_VALUE: return SUM;
-			case COUNT_VALUE: return COUNT;
-			case MIN_VALUE: return MIN;
-			case MAX_VALUE: return MAX;
-			case AVERAGE_VALUE: return AVERAGE;
-			case FIRST_VALUE: return FIRST;
-			case LAST_VALUE: return LAST;
-			case COUNT_WITHOUT_EMPTY_VALUE: return COUNT_WITHOUT_EMPTY;
-		}
-		// Reached for any value without a case, so an out-of-range integer never throws here.
-		return null;
+		// The index holds 0 to 9; for example get(2) gives SUM and get(10) gives null, so an
+		// out-of-range integer never throws here.
+		return BY_VALUE.get(value);
 	}
 	
 	/**
@@ -204,25 +187,14 @@
 	private final int value;
 	
 	/**
-	 * The name of the enumerator.
-	 */
-	private final String name;
-	
-	/**
-	 * The literal string of the enumerator.
-	 */
-	private final String literal;
-	
-	/**
 	 * Creates an instance of the '<em><b>Projection Function</b></em>' literal with the specified intrinsic value.
 	 */
-	private ProjectionFunction(int value, String name, String literal)
-	{
-		// The value passed here must equal the matching *_VALUE constant, or get(int) and
-		// getValue() disagree.
+	private ProjectionFunction(int value)
+	{
+		// Each constant passes its own *_VALUE constant. The reference is qualified with the type
+		// name because those fields are declared after the enum constants, where a simple name
+		// would be an illegal forward reference.
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 	
 	/**
@@ -236,18 +208,21 @@
 
 	/**
 	 * Returns the name of the '<em><b>Projection Function</b></em>' literal.
+	 * @return the identifier of the enum constant
 	 */
 	public String getName()
 	{
-	  return name;
+	  return name();
 	}
 
 	/**
 	 * Returns the literal value of the '<em><b>Projection Function</b></em>' literal.
+	 * Renaming an enum constant changes its literal, and with it the text that get(String) accepts.
+	 * @return the identifier of the enum constant, the same text as the name
 	 */
 	public String getLiteral()
 	{
-	  return literal;
+	  return name();
 	}
 
 	/**
@@ -256,8 +231,8 @@
 	@Override
 	public String toString()
 	{
-		// The literal doubles as the string form, which get(String) depends on when matching.
-		return literal;
+		// The literal doubles as the string form, so get(String) finds a constant by this text.
+		return getLiteral();
 	}
 	
 }
